The auto-fit text size calculation only asks whether the laid-out text is short enough for the rectangle. In a narrow box it can therefore settle on a large size that cuts a long word in two, and it shrinks to 4 sp even where that is unreadable. Callers should be able to ask for whole words, a limit on the number of lines, and their own smallest size. They should also be able to tell whether the text really fits at the size they end up with. Callers that ask for none of this must get the same sizes as now.

getAutofitTextSize starts at maxTextSize, lays the text out at the rectangle's width with a StaticLayout, and takes 1 sp off while the layout is taller than the rectangle and the size is still above MIN_TEXT_SIZE. Height is the only thing it compares. The width goes into the layout as a wrapping width, so the layout always respects it, and nothing ever asks what respecting it cost.

That cost shows with long words. When a single word is wider than the wrapping width, StaticLayout has no choice but to break inside it. The result is one more line, and as long as the rectangle is tall enough for that line the loop condition is false and the large size stands. For translated text this matters, because a short word in one language can become a long compound in another while the box stays the same.

Take a rectangle 100 px wide and 60 px high, with one word, and assume for the sake of the sum that 1 sp is 1 px, that the word measures 10 px per sp, and that a line is a little over 20 px high at 18 sp. At 18 the word is 180 px wide, so it is split over two lines of roughly 42 px together. The present loop sees 42 against 60, never runs, and returns 18 with a word cut in half. With whole words requested, 180 is over 100, so the size goes down until the word measures 100 px, and the answer is 10.

The second gap is the floor. MIN_TEXT_SIZE is fixed at 4, and text that never fits still gets 4. A caller that considers anything under 10 unreadable cannot say so. If the height only fits at 7, the present code returns 7. With a floor of 10 the new loop stops at 10, even though the text still overflows there, and that is the trade the caller has chosen.

This leads straight to the third gap: a size equal to the floor is ambiguous. It may be a true fit or simply the point where the loop gave up. Raising the floor makes that ambiguity more common, so I want the fit test itself to be available. The paint keeps the pixel size of the returned value, so a caller can ask isTextFitting with the same paint, rectangle and options immediately afterwards and decide whether to clip, scroll or enlarge the box.

I prefer a small AutofitOptions class to a row of extra parameters. The size search and the follow-up question must use the same conditions, and passing one object to both makes it hard to let them drift apart. I also considered returning null or a negative number when nothing fits, but the function returns a plain Int that callers probably hand directly to a text size, so a special value there would be a trap.

For whole words, one approach is to inspect the finished layout and check whether each line end falls on a permitted break. That depends on the layout and the checker agreeing about every break, and where they differ the size would drop for no good reason. Checking for whitespace around the line end is worse, since Chinese or Japanese text wraps legitimately between characters without any. I measure instead: BreakIterator's line instance splits the text into the parts that should not be divided, and each part must be no wider than the rectangle at the current size. If every part fits, the layout has no need to cut one.

The parts carry their trailing space or newline, so "Guten Tag" comes out as "Guten " and "Tag". Whitespace at the end of a line should not count against the width, so I trim the end of each part before measuring. Repeated words need measuring only once, and a set handles that. The splitting does not depend on the text size, so it happens once before the loop, while the measuring happens at each step because the paint changes.

The line limit is a direct comparison of lineCount with the requested maximum, and it defaults to Int.MAX_VALUE so that it has no effect unless asked for. Text with its own line breaks can make the limit unreachable: three paragraphs with a limit of two lines never fit, whatever the size. The loop then runs down to the floor and isTextFitting answers false, which is the honest result. I do not want to merge paragraphs or drop text to satisfy the limit.

With default options there are no parts to measure and no effective line limit, so the condition reduces to the layout height against the rectangle height, which is exactly what the loop asks at present. The floor defaults to MIN_TEXT_SIZE. I also keep the fit test ahead of the floor test in the loop condition, so a layout is still built at least once even if maxTextSize is already at the floor, just as the first StaticLayout is built unconditionally now. The number of layouts is unchanged too: one at the start and one per step.

The two StaticLayout constructions are identical, and a third copy for the new query would be one too many. Moving the construction into fitsRect puts all the conditions in one function, used by both the loop and the public check. I leave the constructor and its arguments as they are, with normal alignment, a spacing multiplier of 1.0f, no extra spacing and font padding included, because switching to another way of building the layout could alter measured heights for people who did not ask for anything.

The options come last in the signature with a default, so Kotlin calls with five arguments compile as before. There may be Java callers as well, and a Kotlin default value alone would break them, so JvmOverloads keeps the five-argument form. A floor or line limit of zero or less has no sensible meaning, and AutofitOptions rejects it on construction instead of letting the loop walk down to a text size of zero. A floor above maxTextSize is harmless: the loop does not run, and maxTextSize comes back unchanged, as it already does when it is at or below 4.

Some comments need to follow. The file header says the function uses MIN_TEXT_SIZE as its floor, and the constant's own comment says the same, but from here on it is only the default. The explanation at the top of the function speaks solely of height and promises 4 for text that never fits, so it has to mention the other conditions and the chosen floor.

Tests need real text measurement, so they probably belong on a device or an equivalent environment. They should pin that default options give the same size as a plain height search, that a long word in a narrow, tall box gets a smaller size with whole words on and then measures no wider than the box, and that a line limit of one yields a single-line layout when that is achievable above the floor. A text too large for its box should return the chosen floor and make isTextFitting false, and an empty string should return maxTextSize when the box is taller than one line. One case in a script without spaces is worth having, to show that it is not shrunk as though it were a single word.

@@ -1,8 +1,9 @@
 /*
  * Holds small, independent helpers: saving a language code to shared preferences, checking the
  * network and external storage, hex digests, ordering language tags into a locale list, and
- * finding the largest text size that fits a rectangle. Only getLocaleListCompat calls
- * getOrderedLanguageList, and getAutofitTextSize uses MIN_TEXT_SIZE as its floor.
+ * finding the largest text size that fits a rectangle, where AutofitOptions says what counts as
+ * fitting. Only getLocaleListCompat calls getOrderedLanguageList, and getAutofitTextSize uses
+ * MIN_TEXT_SIZE as its floor unless the options name another.
  */
 package com.cylerex.translate.base.utils
 
@@ -22,6 +23,7 @@
 import java.io.File
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.text.BreakIterator
 import java.util.Locale
 
 const val PREFER_NAME = "prefer_camera"
@@ -156,12 +158,35 @@
     }
 }
 
-//Calculate the auto-fit text size
-fun getAutofitTextSize(text:String,paint:TextPaint,rect: Rect,maxTextSize: Int,context: Context):Int{
+/**
+ * What getAutofitTextSize and isTextFitting accept as a fit. The height of the rectangle always
+ * counts; the defaults add nothing to that.
+ */
+class AutofitOptions @JvmOverloads constructor(
+    /** Smallest size in sp that the search may go down to. */
+    val minTextSize: Int = MIN_TEXT_SIZE,
+    /** Largest number of lines the text may take, its own line breaks included. */
+    val maxLines: Int = Int.MAX_VALUE,
+    /** When true, a size at which a single word is wider than the rectangle does not fit. */
+    val keepWordsWhole: Boolean = false
+) {
+    init {
+        require(minTextSize > 0) { "minTextSize must be positive: $minTextSize" }
+        require(maxLines > 0) { "maxLines must be positive: $maxLines" }
+    }
+}
+
+/**
+ * Calculates the auto-fit text size in sp. Text that fits at no size down to the floor still gets
+ * the floor; isTextFitting with the same paint and options tells the two cases apart.
+ */
+@JvmOverloads
+fun getAutofitTextSize(text:String,paint:TextPaint,rect: Rect,maxTextSize: Int,context: Context,
+                       options: AutofitOptions = AutofitOptions()):Int{
     // Starts at maxTextSize sp and lays the text out at the rectangle's width. It shrinks by 1 sp
-    // until the height fits or MIN_TEXT_SIZE is reached, so 18 with a fit at 15 returns 15 after
-    // three steps. The result is in sp, and paint keeps the matching pixel size. Text that never
-    // fits still gets 4.
+    // until the text fits as the options ask or their minTextSize is reached, so 18 with a fit at
+    // 15 returns 15 after three steps. The result is in sp, and paint keeps the matching pixel
+    // size.
     var maxSize = maxTextSize
     val displayMetrics = context.resources.displayMetrics
     paint.textSize = TypedValue.applyDimension(
@@ -169,7 +194,40 @@
         maxSize.toFloat(), displayMetrics
     )
 
-    var staticLayout = StaticLayout(
+    // The words do not depend on the text size, so they are split once, before the loop.
+    val words = getWordsToKeep(text, options)
+    while (!fitsRect(text, words, paint, rect, options) && maxSize > options.minTextSize) {
+        maxSize -= 1
+        paint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            maxSize.toFloat(), displayMetrics
+        )
+    }
+    return maxSize
+}
+
+/**
+ * Tells whether the text fits the rectangle at the size the paint has now. After
+ * getAutofitTextSize, false means that the search stopped at its floor without finding a fit.
+ */
+@JvmOverloads
+fun isTextFitting(text:String,paint:TextPaint,rect: Rect,
+                  options: AutofitOptions = AutofitOptions()):Boolean{
+    return fitsRect(text, getWordsToKeep(text, options), paint, rect, options)
+}
+
+private fun fitsRect(
+    text: String,
+    words: Set<String>,
+    paint: TextPaint,
+    rect: Rect,
+    options: AutofitOptions
+): Boolean {
+    // A layout breaks inside a word only when the word alone is wider than the line.
+    if (words.any { paint.measureText(it) > rect.width() }) {
+        return false
+    }
+    val staticLayout = StaticLayout(
         text,
         paint,
         rect.width(),
@@ -178,28 +236,36 @@
         0f,
         true
     )
-    while (staticLayout.height > rect.height() && maxSize > MIN_TEXT_SIZE) {
-        maxSize -= 1
-        paint.textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP,
-            maxSize.toFloat(), displayMetrics
-        )
-        staticLayout = StaticLayout(
-            text,
-            paint,
-            rect.width(),
-            Layout.Alignment.ALIGN_NORMAL,
-            1.0f,
-            0f,
-            true
-        )
-    }
-    return maxSize
+    return staticLayout.height <= rect.height() && staticLayout.lineCount <= options.maxLines
+}
+
+/**
+ * Returns the parts of the text that a line break should not divide, or an empty set when the
+ * options do not ask for whole words.
+ */
+private fun getWordsToKeep(text: String, options: AutofitOptions): Set<String> {
+    if (!options.keepWordsWhole) {
+        return emptySet()
+    }
+    // The line instance also knows the breaks in scripts that put no spaces between words.
+    val breaks = BreakIterator.getLineInstance()
+    breaks.setText(text)
+    val words = mutableSetOf<String>()
+    var start = breaks.first()
+    var end = breaks.next()
+    while (end != BreakIterator.DONE) {
+        // A part keeps the space after it, so "Guten Tag" gives "Guten " and "Tag". That space
+        // may hang over the end of a line and must not count as width.
+        words.add(text.substring(start, end).trimEnd())
+        start = end
+        end = breaks.next()
+    }
+    return words
 }
 
 const val MAX_TEXT_SIZE = 18
 /**
- * Floor for getAutofitTextSize: a maxTextSize at or below it skips the loop and is returned
- * unchanged.
+ * Default floor for getAutofitTextSize, used unless AutofitOptions names another: a maxTextSize
+ * at or below the floor skips the loop and is returned unchanged.
  */
 const val MIN_TEXT_SIZE = 4
